The keyword-search-by-group listener handles its response in two near-identical copies, one for tablets and one for phones. It marks each truncated group with "More...", stores the groups and their flattened entries, rebuilds the advanced-search data and refreshes the pager's first page. Any fix to one copy has to be repeated by hand in the other.

There is also a real bug on phones. When the search action view is collapsed, the response is dropped and the search mode is left at INSPICA_GROUP until the next request. The response handling should have a single shared path, and the mode should always return to DEFAULT.

Right now onProcessFinish branches on UnitUtil.isTablet. Each branch repeats the same steps. A successful InspicaResponse gets a "More..." InspicaDocList appended to every group whose numFound exceeds pois.size(). The groups go into Shared.inspicas and Shared.inspicasFirst, and the entries are flattened into Shared.inspicaDocLists and Shared.inspicaDocListsFirst. A failed or null response is logged and the progress dialog is dismissed. After either outcome, Shared.searchResultAdvanceComposer is rebuilt from DataListResultAdvanceSearch.getAllData(). A runnable then notifies the pager adapter and pushes the composer data into the section adapter of page 0.

About forty lines of this are duplicated, including the marker construction with id -1, the group id as catId and the "More..." label. The two copies already differ in small ways. The tablet copy has the worked example comment and the phone copy only a short pointer to it. That kind of drift is how the branches end up behaving differently without anyone meaning them to.

The second problem sits in the phone branch. The whole body is wrapped in a check of getMenuSearch().isActionViewExpanded(). The only reset of Shared.searchInspicaMode back to DEFAULT is inside that check. doRequest sets the mode to INSPICA_GROUP before sending. If the user collapses the search view while the request is in flight, the response arrives, the check fails, and nothing runs. The mode stays INSPICA_GROUP. The existing comment says exactly that, but it records the defect rather than justifying it. Shared.searchInspicaMode is probably read elsewhere to decide how later search results are interpreted, so a stale INSPICA_GROUP can affect behaviour until some later doRequest happens to overwrite it.

I want the response processing in one place that both branches call, and the UI refresh of the first page in another. Only the device-specific parts should stay in the branches: which activity class to cast to, which views to make visible, and whether the phone's expanded state gates the work. The tablet shows both the pager and the shadow. The phone shows only the pager, and it re-checks the expanded state inside the runnable because the view can collapse between posting and running. Those differences are real and stay.

For the shared part I take everything from the success/failure split through the rebuild of Shared.searchResultAdvanceComposer. That rebuild happens after both success and failure in both branches today, so it belongs with the processing rather than with the UI code. A storeResponse method does exactly this sequence. A separate addMoreMarker carries the per-group marker logic and its example comment. Splitting the marker out keeps the loop readable and gives one obvious place to describe the marker's shape.

The UI half becomes refreshFirstPage, which takes the PagerAdapter. It calls notifyDataSetChanged on it, casts getItem(0) to AdvanceSearchFragment, and hands Shared.searchResultAdvanceComposer to the section adapter before notifying it. The order stays as it is: pager first, then the section adapter. The cast of page 0 stays unchecked, as it is now. If page 0 is not an AdvanceSearchFragment, the same ClassCastException as today is thrown, just from the helper.

I considered collapsing the two branches into one and choosing the activity by instanceof instead of UnitUtil.isTablet. That changes which path a device takes when the two disagree, and callers construct this listener with whichever activity is current, so I keep the isTablet switch. I also considered moving the mode reset to a single line after the whole if/else. The tablet branch resets the mode after posting the runnable, and that placement is documented in a comment I don't need to disturb. So I leave the tablet reset where it is and give the phone's expanded check an else that does the same reset. This keeps the tablet path's statement order identical.

Each branch now casts the activity once into a final local, tabletActivity or mainActivity, and the runnables use those. This removes the repeated ((MainTabletActivity) activity) and ((MainActivity) activity) expressions. On the phone, the cast now happens just before the expanded check, which is where it happened before too, inside the condition. So a wrong activity class fails at the same point as today. On the tablet, the cast moves from the pager-adapter line to just before it, after storeResponse, the same relative position.

Take a tablet response with one group where numFound is 25 and pois holds 10 entries. Today that group gets an eleventh entry with id -1, its groupID as catId and the name "More...". The flattened list then holds 11 entries, and the composer is rebuilt and pushed to page 0. With the shared path, addMoreMarker performs the same comparison and appends the same entry, storeResponse flattens the same 11 entries, and refreshFirstPage pushes the same data. A group with numFound equal to its entry count gets nothing in either version, because the comparison is strictly greater-than.

Now take a phone where the user collapses the search view before the response lands. Today, after onProcessFinish returns, Shared.searchInspicaMode is still INSPICA_GROUP and no Shared list has been touched. Afterwards, the lists and the composer are still untouched and no runnable is posted, but the mode is DEFAULT. This is the one behaviour a caller can observe changing. The progress dialog is not dismissed on this path, either before or after, because the failure branch that dismisses it lives inside storeResponse, which the collapsed path does not call. I keep that as it is since the task is about the mode.

Comments need to follow the code. The file header says phones take the path only while the search view is expanded. That stays true for the results, but it should now say the mode goes back to DEFAULT even when a collapsed phone drops them. The phone-branch comment claiming the mode stays INSPICA_GROUP becomes false and is rewritten. The doRequest comment saying the mode is reset only by onProcessFinish remains accurate. The comments about the shared First lists, the flattening order and the failure log line move with their code into storeResponse.

A test should pin down a few things. The marker is appended only when numFound exceeds pois.size(), with id -1, the group's id as catId and the label "More...". Shared.inspicas and Shared.inspicasFirst are the same list object. The flattened list keeps group order with each marker after its own group's entries. A null response and an unsuccessful response both end up calling dismissECProgress and still rebuilding the composer. On the phone path, a collapsed search view leaves the Shared lists alone but ends with searchInspicaMode equal to DEFAULT. An expanded one ends with the same DEFAULT after posting the refresh.

Callers keep constructing the listener with an activity and a keyword and calling doRequest. Neither constructor nor newInstance changes, and the request JSON is built exactly as before. The helpers are private, so nothing outside the class gains or loses a name.

@@ -6,7 +6,8 @@
  * "More..." marker. The groups and their flattened entries are then stored in Shared, and the
  * composed advanced-search data is pushed into the pager's first page on the UI thread before the
  * mode goes back to DEFAULT. Tablets always take this path, phones only while the search action
- * view is expanded.
+ * view is expanded; a phone whose search view is collapsed drops the results but still sets the
+ * mode back to DEFAULT.
  */
 package com.torrovan.groupmap.service.listener;
 
@@ -92,66 +93,90 @@
 	@Override
 	public void onProgressUpdate(Integer... values) {}
 
+	/**
+	 * Stores a successful InspicaResponse in Shared, or logs a failed or null response and closes
+	 * the progress dialog. The advanced-search data is rebuilt after both success and failure.
+	 */
+	private void storeResponse(Response response) {
+		if(response != null && response.success) {
+			if(response instanceof InspicaResponse) {
+				InspicaResponse poiPointResponse = (InspicaResponse) response;
+
+				for(Inspica inspica : poiPointResponse.inspicas) {
+					addMoreMarker(inspica);
+				}
+
+				// The current and First fields point to the same list object; neither is a
+				// copy.
+				Shared.inspicas = Shared.inspicasFirst = poiPointResponse.inspicas;
+
+				// Entries are flattened group by group in response order, each group's
+				// "More..." marker included after its own entries.
+				Shared.inspicaDocLists = new ArrayList<InspicaDocList>();
+				for(Inspica inspica : Shared.inspicas) {
+					for(InspicaDocList docList : inspica.pois) {
+						Shared.inspicaDocLists.add(docList);
+					}
+				}
+				Shared.inspicaDocListsFirst = Shared.inspicaDocLists;
+			}
+		} else {
+			// The log line handles a null response, and the progress dialog is closed on this
+			// path.
+			System.out.println("Other Response : " + (response != null ? response.getClass().getName() : null));
+			Shared.dismissECProgress();
+		}
+
+		/**ADVANCE SEARCH*/
+		Shared.searchResultAdvanceComposer = DataListResultAdvanceSearch.getAllData();
+	}
+
+	/**
+	 * Adds a "More..." entry as the group's last entry when the server found more hits than it
+	 * returned.
+	 */
+	private void addMoreMarker(Inspica inspica) {
+		// Example: numFound 25 with 10 entries returned appends a "More..." entry, giving 11.
+		// numFound equal to the entry count adds nothing. The marker's id is -1 and its catId
+		// carries the group's id.
+		if(inspica.numFound>inspica.pois.size()) {
+			InspicaDocList more = new InspicaDocList();
+			more.id = -1;
+			more.catId = inspica.groupID;
+			more.name = "More...";
+			inspica.pois.add(more);
+		}
+	}
+
+	/**
+	 * Notifies the pager adapter first. Then page 0, which must be an AdvanceSearchFragment, gets
+	 * the new data in its section adapter. Must run on the UI thread.
+	 */
+	private void refreshFirstPage(PagerAdapter adapterPager) {
+		adapterPager.notifyDataSetChanged();
+		SectionComposerAdvanceSearchAdapter adapterSection = ((AdvanceSearchFragment) adapterPager.getItem(0)).getAdapter();
+		adapterSection.setAllData(Shared.searchResultAdvanceComposer);
+		adapterSection.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onProcessFinish(final Response response) {
 		// Tablets cast the activity to MainTabletActivity and phones to MainActivity, so the
 		// activity passed in must be of the matching class or the cast throws.
 		if(UnitUtil.isTablet(activity)) {
 			
-			if(response != null && response.success) {
-				if(response instanceof InspicaResponse) {
-					InspicaResponse poiPointResponse = (InspicaResponse) response;
-
-					for(Inspica inspica : poiPointResponse.inspicas) {
-						// Example: numFound 25 with 10 entries returned appends a "More..." entry,
-						// giving 11. numFound equal to the entry count adds nothing. The marker's
-						// id is -1 and its catId carries the group's id.
-						if(inspica.numFound>inspica.pois.size()) {
-							InspicaDocList more = new InspicaDocList();
-							more.id = -1;
-							more.catId = inspica.groupID;
-							more.name = "More...";
-							inspica.pois.add(more);
-						}
-					}
-
-					// The current and First fields point to the same list object; neither is a
-					// copy.
-					Shared.inspicas = Shared.inspicasFirst = poiPointResponse.inspicas;
-
-					// Entries are flattened group by group in response order, each group's
-					// "More..." marker included after its own entries.
-					Shared.inspicaDocLists = new ArrayList<InspicaDocList>();
-					for(Inspica inspica : Shared.inspicas) {
-						for(InspicaDocList docList : inspica.pois) {
-							Shared.inspicaDocLists.add(docList);
-						}
-					}
-					Shared.inspicaDocListsFirst = Shared.inspicaDocLists;
-				}
-			} else {
-				// The log line handles a null response, and the progress dialog is closed on this
-				// path.
-				System.out.println("Other Response : " + (response != null ? response.getClass().getName() : null));
-				Shared.dismissECProgress();
-			}
-
-			/**ADVANCE SEARCH*/
-			Shared.searchResultAdvanceComposer = DataListResultAdvanceSearch.getAllData();
+			storeResponse(response);
+
 			// The advanced-search data is rebuilt after both success and failure, so the pager is
 			// refreshed either way.
-			final PagerAdapter adapterPager = ((MainTabletActivity) activity).getAdvanceSearchAdapter();
+			final MainTabletActivity tabletActivity = (MainTabletActivity) activity;
+			final PagerAdapter adapterPager = tabletActivity.getAdvanceSearchAdapter();
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() { 
-					((MainTabletActivity) activity).getAdvanceSearchPager().setVisibility(View.VISIBLE);
-					((MainTabletActivity) activity).getAdvanceSearchShadow().setVisibility(View.VISIBLE);
-					// The pager adapter is notified first. Then page 0, which must be an
-					// AdvanceSearchFragment, gets the new data in its section adapter.
-					adapterPager.notifyDataSetChanged();
-					SectionComposerAdvanceSearchAdapter adapterSection = ((AdvanceSearchFragment) adapterPager.getItem(0)).getAdapter();
-					adapterSection.setAllData(Shared.searchResultAdvanceComposer);
-					adapterSection.notifyDataSetChanged();
+					tabletActivity.getAdvanceSearchPager().setVisibility(View.VISIBLE);
+					tabletActivity.getAdvanceSearchShadow().setVisibility(View.VISIBLE);
+					refreshFirstPage(adapterPager);
 				}
 			});
 			
@@ -160,61 +185,31 @@
 			Shared.searchInspicaMode = Shared.SearchMode.DEFAULT;
 			
 		} else {
-			// On a phone whose search action view is collapsed, the response is ignored and the
-			// mode stays INSPICA_GROUP.
-			if(((MainActivity) activity).getMenuSearch().isActionViewExpanded()) {
-
-				if(response != null && response.success) {
-					if(response instanceof InspicaResponse) {
-						InspicaResponse poiPointResponse = (InspicaResponse) response;
-
-						for(Inspica inspica : poiPointResponse.inspicas) {
-							// As in the tablet branch, a "More..." entry is added last when the
-							// server found more hits than it returned.
-							if(inspica.numFound>inspica.pois.size()) {
-								InspicaDocList more = new InspicaDocList();
-								more.id = -1;
-								more.catId = inspica.groupID;
-								more.name = "More...";
-								inspica.pois.add(more);
-							}
-						}
-
-						Shared.inspicas = Shared.inspicasFirst = poiPointResponse.inspicas;
-
-						Shared.inspicaDocLists = new ArrayList<InspicaDocList>();
-						for(Inspica inspica : Shared.inspicas) {
-							for(InspicaDocList docList : inspica.pois) {
-								Shared.inspicaDocLists.add(docList);
-							}
-						}
-						Shared.inspicaDocListsFirst = Shared.inspicaDocLists;
-					}
-				} else {
-					System.out.println("Other Response : " + (response != null ? response.getClass().getName() : null));
-					Shared.dismissECProgress();
-				}
-
-				/**ADVANCE SEARCH*/
-				Shared.searchResultAdvanceComposer = DataListResultAdvanceSearch.getAllData();
-				final PagerAdapter adapterPager = ((MainActivity) activity).getAdvanceSearchAdapter();
+			// On a phone the results are shown only while the search action view is expanded. A
+			// collapsed view drops the response, but the mode still goes back to DEFAULT.
+			final MainActivity mainActivity = (MainActivity) activity;
+			if(mainActivity.getMenuSearch().isActionViewExpanded()) {
+
+				storeResponse(response);
+				final PagerAdapter adapterPager = mainActivity.getAdvanceSearchAdapter();
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() { 
 
 						// The expanded state is checked again when the runnable runs, since the
 						// search view can be collapsed between posting and running.
-						if(((MainActivity) activity).getMenuSearch().isActionViewExpanded()) {
-							((MainActivity) activity).getAdvanceSearchPager().setVisibility(View.VISIBLE);
-							adapterPager.notifyDataSetChanged();
-							SectionComposerAdvanceSearchAdapter adapterSection = ((AdvanceSearchFragment) adapterPager.getItem(0)).getAdapter();
-							adapterSection.setAllData(Shared.searchResultAdvanceComposer);
-							adapterSection.notifyDataSetChanged();
+						if(mainActivity.getMenuSearch().isActionViewExpanded()) {
+							mainActivity.getAdvanceSearchPager().setVisibility(View.VISIBLE);
+							refreshFirstPage(adapterPager);
 						}
 
 					}
 				});
 
+				Shared.searchInspicaMode = Shared.SearchMode.DEFAULT;
+			} else {
+				// The response is dropped, but the mode must not stay INSPICA_GROUP until the next
+				// request.
 				Shared.searchInspicaMode = Shared.SearchMode.DEFAULT;
 			}
 		}
